Merely constructing an activity wrapper puts a listener for "GGameActivity_EVENT" into the event dispatcher, and only a destroy callback takes it out. A wrapper that is built but never used for an activity therefore stays in the dispatcher's list for good. The registration should instead last from the activity's create callback to its destroy callback, with forwarding to the wrapped target unchanged.

The constructor of ActivityWrapper does two jobs today: it stores the target and it calls GEventsDispatcher.registerEvents with a fresh empty listener, keeping the id in eventId. The matching removeEvents call sits in onDestroyActivity. The two ends do not belong to the same lifetime: construction is a Java matter, destroy is an activity matter. An object that is constructed but never attached to a running activity gets no destroy, so its entry has no way out. The file's own header comment admits as much.

The natural counterpart of destroy is create, so I want registration to happen in onCreateActivity. Cleaning up in finishActivity instead would not help, since an unused wrapper gets no finish call either, and a finalizer could not work because it runs at no predictable time. Dropping the listener altogether is tempting as its onEvent is empty, but the name's presence in the dispatcher may matter to other code, so I keep it for the life of the activity.

Pairing needs to know whether a registration is currently held. Testing eventId against 0 is risky, because 0 is only the field's initial value and I would have to check whether the dispatcher can hand it out as a real id. A separate boolean, eventRegistered, avoids that question. Registration comes before the create call is forwarded, so the target still finds the entry in place while it handles create, as it does now. Removal stays after forwarding destroy. Code that looks for the event name between construction and create would no longer find this wrapper's entry; with an empty listener that is probably harmless, but it is worth a quick check.

Take two wrappers, A and B, where only A gets create and destroy. Under the present code both register when built, giving two entries, and A's destroy leaves B's entry behind. With the new behaviour building them gives none, A's create gives one, and A's destroy brings it back to none. Now take one wrapper that gets create, destroy, create, destroy. Today it registers once and calls removeEvents twice with the same id, so the second activity runs without an entry. Afterwards each create registers and each destroy removes its own id.

If one wrapper serves overlapping activities, a second create finds the flag set and does not register again, so no id is overwritten and lost; the first destroy then removes the entry, which is also what happens today. A destroy without a create skips removal but still forwards. A create that is never followed by destroy still leaves an entry, and the header comment should say so, along with the new starting point. Tests should pin down that construction alone registers nothing, that create followed by destroy leaves nothing behind, that repeated create registers once, and that a null target still registers and removes.

@@ -1,9 +1,10 @@
 /*
  * Forwards every Activity lifecycle and input callback to a wrapped IActivity and does nothing
  * when that target is null. In that case the boolean methods return false, reporting the event as
- * not handled. Building a wrapper registers an empty listener under "GGameActivity_EVENT" and
- * keeps its id. Only onDestroyActivity removes that entry, after forwarding, so a wrapper that
- * never receives destroy leaves its listener in the dispatcher's list.
+ * not handled. onCreateActivity registers an empty listener under "GGameActivity_EVENT" and keeps
+ * its id, and onDestroyActivity removes that entry after forwarding. A wrapper that never receives
+ * create adds nothing to the dispatcher's list, while one that receives create but no destroy
+ * leaves its listener there.
  */
 package com.obtalor.sdk.base.impl;
 
@@ -28,20 +29,18 @@
      */
     private IActivity mTarget;
     /**
-     * This holds the id from the dispatcher. Each wrapper registers a fresh listener object, so
-     * the duplicate check there never refuses it.
+     * This holds the id from the dispatcher and is only meaningful while eventRegistered is true.
+     * Each registration uses a fresh listener object, so the duplicate check there never refuses
+     * it.
      */
     private int eventId = 0;
+    /**
+     * True from onCreateActivity until onDestroyActivity has removed the listener.
+     */
+    private boolean eventRegistered = false;
 
     public ActivityWrapper(IActivity app){
         this.mTarget = app;
-        // The listener ignores every event. Registering it only produces an id that
-        // onDestroyActivity later removes.
-        eventId = GEventsDispatcher.registerEvents("GGameActivity_EVENT", new GEvents() {
-            @Override
-            public void onEvent(String what, JSONObject param) {
-            }
-        });
     }
 
     @Override
@@ -87,7 +86,10 @@
         }
         // This runs after forwarding, so the target sees destroy first. Removing by id drops only
         // this wrapper's listener, and the dispatcher drops the name once its list is empty.
-        GEventsDispatcher.removeEvents("GGameActivity_EVENT", eventId);
+        if(eventRegistered) {
+            GEventsDispatcher.removeEvents("GGameActivity_EVENT", eventId);
+            eventRegistered = false;
+        }
     }
 
     @Override
@@ -101,6 +103,16 @@
 
     @Override
     public void onCreateActivity(Activity act, Bundle savedInstanceState) {
+        // The listener ignores every event. Registering it only produces an id that
+        // onDestroyActivity later removes. A repeated create keeps the id already held.
+        if(!eventRegistered) {
+            eventId = GEventsDispatcher.registerEvents("GGameActivity_EVENT", new GEvents() {
+                @Override
+                public void onEvent(String what, JSONObject param) {
+                }
+            });
+            eventRegistered = true;
+        }
         // savedInstanceState is passed through unchanged and is null on a first launch.
         if(mTarget != null) {
             this.mTarget.onCreateActivity(act, savedInstanceState);
